The toggle flow for Flux state breakpoints is harder to follow than it needs to be. The delete-or-create decision for each selected state is buried inside a helper that both deletes breakpoints and appends to a list the caller owns. The breakpoint manager is looked up twice. The enablement check spells out a true/false branch, and the selection is converted to a list twice behind an unchecked cast. The logic should read plainly in one place so it can be maintained safely. What gets deleted, what gets created, and when toggling is offered must not change.

Today toggleLineBreakpoints gets the editor and the selected states and returns early if either is missing. It then takes a snapshot of the Flux debug model's breakpoints and hands each state to toggleStateBreakpoint, together with the resource, the snapshot and a mutable newBreakpoints list. That helper does two jobs. It searches the snapshot for a FluxStateBreakpoint on the same resource with a matching state name, and it acts on the result: if it finds one it calls delete and returns, otherwise it appends a new FluxStateBreakpoint to the caller's list. So the real decision of this class, remove an existing breakpoint or queue a new one, happens inside a void method through a side effect on an argument. Anyone reading toggleLineBreakpoints has to open the helper to learn that the list gets filled at all.

My plan is to make the helper a pure lookup, findStateBreakpoint. It returns the first matching breakpoint, or null when there is none. The loop in toggleLineBreakpoints then makes the choice in the open: delete what was found, or add a new breakpoint to newBreakpoints. The filter inside the lookup stays exactly the same. It skips any breakpoint whose marker resource differs or that is not a FluxStateBreakpoint, and it compares state names with Objects.equals. So "first match" means the same breakpoint as before. I keep the FluxStateObservable as the parameter instead of passing only its name, so I assume nothing about the type getName returns. The lookup keeps throws CoreException, since I am not sure whether getStateName or getMarker can throw.

I also considered leaving the helper as it is and only renaming it, or turning the whole loop into a stream pipeline. Renaming does nothing about the hidden side effect. A stream does not fit well because delete throws a checked CoreException, and wrapping that would add noise instead of removing it. A plain lookup plus an if/else in the caller is the smallest shape that puts the decision where it can be seen.

The second duplication is DebugPlugin.getDefault().getBreakpointManager(), written out once for getBreakpoints and again for addBreakpoints. I will hold it in a local IBreakpointManager. That needs a new import from org.eclipse.debug.core, which sits alphabetically right after DebugPlugin. The snapshot is still taken before any toggling. It still asks for the "io.toro.coder.flux.debug.FluxDebugModel" id, and it still feeds every lookup, so the comment about the snapshot stays true. I will move the declaration of newBreakpoints down next to the loop that fills it. The final single addBreakpoints call, including the empty-array case when every state was toggled off, stays as it is, comment included.

canToggleLineBreakpoints stores the editor in a local, tests it for non-null, and returns true or false from two branches. That is just getEditor(part) != null, and the one-expression form says exactly that. Enablement does not change: the Flux editor's site id still decides it, and the selection is still ignored there, as before.

getFluxStates calls structuredSelection.toList() twice, once for the allMatch check and once for the mapping. Because toList is raw in this API, the stream result comes out as Object, which forces an unchecked cast to List<FluxStateObservable>. If I assign toList once to a List<?> and map with FluxStateObservable.class::cast, the stream becomes typed and collect returns List<FluxStateObservable> with no cast. The all-or-nothing rule stays. A mixed selection still yields an empty list, and an empty structured selection still passes allMatch and maps to an empty list, so the doc comment remains accurate.

Now a worked example. Say the resource already has a breakpoint for state "A", and the selection is [A, B]. Under the present lines, the helper finds A's breakpoint in the snapshot and deletes it. For B it finds nothing and appends a new FluxStateBreakpoint, and addBreakpoints receives one element. Under the new lines, findStateBreakpoint returns A's breakpoint and the caller deletes it. For B it returns null and the caller appends, so addBreakpoints again receives exactly one breakpoint for "B".

An edge case is a selection holding the same state twice, say [C, C] with no existing breakpoint. Both versions search the same stale snapshot twice, find nothing both times, and queue two new breakpoints. With an existing breakpoint for C, both versions find and delete the same object twice, because the snapshot is not refreshed. I am deliberately not changing this. A refactor should keep behavior identical, and fixing duplicates would be a separate decision.

A test should pin down three things. With no editor or an empty selection, no breakpoint manager call happens. A selection with one existing and one new state deletes the existing breakpoint and adds exactly one. A breakpoint with the same state name on a different resource is never deleted. It would also be worth checking that a selection mixing a state with another object toggles nothing, and that canToggleLineBreakpoints returns true only for the Flux editor's site id. FluxDebugAdapterFactory constructs the target with the no-argument constructor, and no public signature changes, so that caller is unaffected.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
 import org.eclipse.jface.viewers.ISelection;
@@ -37,27 +38,28 @@
     		return;
     	}
 
-    	List<IBreakpoint> newBreakpoints = new ArrayList<>();
+    	IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
     	// A snapshot taken before any toggling, holding only breakpoints of the Flux debug model.
-    	IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints("io.toro.coder.flux.debug.FluxDebugModel");
+    	IBreakpoint[] breakpoints = breakpointManager.getBreakpoints("io.toro.coder.flux.debug.FluxDebugModel");
     	IResource resource = editor.getEditorInput().getAdapter(IResource.class);
 
+    	List<IBreakpoint> newBreakpoints = new ArrayList<>();
     	for (FluxStateObservable fluxState : fluxStates) {
-    		toggleStateBreakpoint(resource, fluxState, breakpoints, newBreakpoints);
+    		IBreakpoint existing = findStateBreakpoint(resource, fluxState, breakpoints);
+    		if (existing != null) {
+    			existing.delete();
+    		} else {
+    			newBreakpoints.add(new FluxStateBreakpoint(resource, fluxState.getName()));
+    		}
     	}
 
     	// Added in one call; the array is empty when every selected state was toggled off.
-    	DebugPlugin.getDefault().getBreakpointManager().addBreakpoints(
-    			newBreakpoints.toArray(new IBreakpoint[newBreakpoints.size()]));
+    	breakpointManager.addBreakpoints(newBreakpoints.toArray(new IBreakpoint[newBreakpoints.size()]));
     }
 
     @Override
     public boolean canToggleLineBreakpoints(IWorkbenchPart part, ISelection selection) {
-    	IEditorPart editor = getEditor(part);
-    	if (editor != null) {
-    		return true;
-    	}
-    	return false;
+    	return getEditor(part) != null;
     }
 
     @Override
@@ -79,28 +81,24 @@
     }
 
     /**
-     * Deletes the first breakpoint on the same resource whose state name equals the state's name
-     * and returns; only when none matches is a new breakpoint queued in newBreakpoints, which the
-     * caller registers.
+     * Returns the first breakpoint on the same resource whose state name equals the state's name,
+     * or null when none of the given breakpoints matches.
      */
-    private void toggleStateBreakpoint(
+    private IBreakpoint findStateBreakpoint(
     		IResource resource,
     		FluxStateObservable fluxState,
-    		IBreakpoint[] breakpoints,
-    		List<IBreakpoint> newBreakpoints) throws CoreException {
+    		IBreakpoint[] breakpoints) throws CoreException {
     	for (IBreakpoint breakpoint : breakpoints) {
 			if (!resource.equals(breakpoint.getMarker().getResource()) || !(breakpoint instanceof FluxStateBreakpoint)) {
 				continue;
 			}
 
-			FluxStateBreakpoint fluxStateBreakpoint = (FluxStateBreakpoint) breakpoint;
-			if (Objects.equals(fluxStateBreakpoint.getStateName(), fluxState.getName())) {
-				breakpoint.delete();
-				return;
+			if (Objects.equals(((FluxStateBreakpoint) breakpoint).getStateName(), fluxState.getName())) {
+				return breakpoint;
 			}
 		}
 
-		newBreakpoints.add(new FluxStateBreakpoint(resource, fluxState.getName()));
+		return null;
     }
 
 
@@ -117,10 +115,9 @@
 	 */
 	private List<FluxStateObservable> getFluxStates(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			Class<FluxStateObservable> stateClass = FluxStateObservable.class;
-			if (structuredSelection.toList().stream().allMatch(s -> stateClass.isInstance(s))) {
-				return (List<FluxStateObservable>) structuredSelection.toList().stream().map(s -> stateClass.cast(s)).collect(Collectors.toList());
+			List<?> elements = ((IStructuredSelection) selection).toList();
+			if (elements.stream().allMatch(FluxStateObservable.class::isInstance)) {
+				return elements.stream().map(FluxStateObservable.class::cast).collect(Collectors.toList());
 			}
 		}
 
